The crosshair callouts always draw white text on a light grey box, in an 8 dp font. Nothing can change these after construction. Screens with a dark theme, or charts that want the callout to match a brand or a rising/falling color, cannot restyle them. The only way to change the text size today would also change it for every other chart in the app. Chart owners should be able to set the text color, box fill, border color and text size on each renderer. A change on one chart must not affect the others.

Right now the renderer builds three paints in its constructor: highlightTextPaint, highlightBgPaint and highlightBorderPaint. They take their colors from the private fields hightTextColor, hightBgColor and hightBorderColor, which are parsed from fixed hex strings. The comment above those fields states it plainly: the colors are fixed and the class has no setters for them. The text size comes from highlightTextSize, a static int of 8 dp that the constructor converts to pixels once. Once the renderer exists, the callout's look is frozen.

The gap is real for both kinds of caller in the program. The kline chart view builds its own renderer with a null axis renderer. The general stock chart view builds one with its axis renderer. Each of them may want a different look, for example a darker fill on a dark background. With no way in, the only option would be to fork the class or reach into its paints.

The text size has an extra problem beyond having no setter. It is static, so it is shared across all instances. If I only added a setter that wrote to the static field, it would change the size used by any renderer constructed later, anywhere in the app. Renderers that were already built would keep their old pixel size, because the conversion happens only in the constructor. That mix is worse than the present fixed value. So I make highlightTextSize an instance field with the same default of 8. The field is private, so nothing outside the class can depend on it being static. highlightBgStrokeWidth stays static, because I am not making the stroke configurable.

I also considered having drawHighlightLabel read the color fields and set them on the paints each time it draws. That would add work to every frame of crosshair dragging and would split the styling between two places. The paints are already the single source of truth at draw time. So each setter updates its field and the matching paint at once, and the draw path stays as it is. Keeping the field in step matters little today, since only the constructor reads these fields. It keeps the object consistent if anything reads them later.

There are four setters. setHighlightTextColor changes the text paint. setHighlightBgColor changes the fill paint. setHighlightBorderColor changes the stroke paint. setHighlightTextSize takes a dp value and converts it with the same SysUtils.dp2px call the constructor uses. All four apply to all three boxes, because the boxes share the same paints. That matches how the class works today, so I do not split styling per box. Per-box styling would need separate paints and would be a larger change.

For the text size I ignore zero or negative values and keep the current size. A text size of zero would make every callout collapse to its padding, which is never what a caller means. I keep the size in whole dp to match the existing int field, rather than switching to float and changing the field's type. The setters do not invalidate the view. The callers already own when the chart redraws, and the new values take effect on the next draw either way. I note that in the class header.

The box geometry needs no change. drawHighlightLabel measures each string with highlightTextPaint through Utils.calcTextHeight and Utils.calcTextWidth, then adds the dp paddings. A larger text size should therefore produce larger boxes on its own. That is probably so, since those helpers take the paint as an argument. The paddings HH, HV, VH and VV are still converted from fixed dp values on every call and do not follow the font size. That stays as it is.

Here is a worked example on a device with a density of 2. Today the text paint is 16 px for every renderer. After setHighlightTextSize(10) on one renderer, its paint becomes 20 px, and the others stay at 16 px, including ones built later, because each constructor now starts from its own default of 8. A second example covers the border. The fill and border both default to #cccccc, so the one-pixel stroke is invisible against the fill. If a caller sets setHighlightBgColor to #333333 and leaves the border alone, a light grey outline now appears around a dark box. That is expected, and I say so in the border setter's comment so it does not look like a bug.

Besides the new methods, three comments have to change because they would become false. The one on the color fields must no longer say there are no setters. The one on highlightTextSize must no longer say it is static and shared, and should say that it can now be replaced. The class header gets a sentence on runtime restyling. Nothing callers pass today changes. The constructor signature and the drawHighlightLabel signature are the same, and without any setter calls the defaults produce the same colors and the same 8 dp text.

A test should check several things. A fresh renderer's text paint has the white color and the dp-converted size of 8. After each color setter, the matching paint reports the new color. setHighlightTextSize on one instance leaves a second instance's text size untouched. A second renderer constructed after that call still gets the default size. A call with zero or a negative value leaves the current size unchanged.

@@ -4,6 +4,8 @@
  * paint, one fill paint and one stroke paint, and every box reuses them. drawHighlightLabel is
  * called with the point and the strings each time it draws. The axis renderer is consulted only
  * for the bottom label height, which keeps the side boxes above the bottom label strip.
+ * The colors and the text size can be changed after construction; the shared paints are updated
+ * in place and the new look takes effect on the next draw.
  */
 package com.nortevio.chart.stock.renderer;
 
@@ -23,7 +25,8 @@
 
 public class StockHighLightLabelRenderer {
     /**
-     * Fixed colors; this class has no setters for them.
+     * Default colors; each instance can replace them through the setters below, which also
+     * update the matching paint.
      */
     private int hightTextColor = Color.parseColor("#ffffff");
     private int hightBgColor = Color.parseColor("#cccccc");
@@ -37,10 +40,11 @@
      */
     private StockAxisRenderer stockAxisRenderer;
     /**
-     * Given in dp and converted to pixels once in the constructor; static, so it is shared by
-     * every instance.
+     * Given in dp and converted to pixels in the constructor and again whenever it is replaced
+     * through setHighlightTextSize; kept per instance, so one chart's size does not leak into
+     * another.
      */
-    private static int highlightTextSize = 8;
+    private int highlightTextSize = 8;
     /**
      * Used directly as pixels for the border stroke and the time box bottom, but converted from dp
      * for the edge offsets in drawHighlightLabel.
@@ -63,6 +67,44 @@
         highlightBorderPaint.setColor(hightBorderColor);
         highlightBorderPaint.setStrokeWidth(highlightBgStrokeWidth);
         highlightBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the color of the text in all three boxes.
+     */
+    public void setHighlightTextColor(int color) {
+        hightTextColor = color;
+        highlightTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the fill color of all three boxes.
+     */
+    public void setHighlightBgColor(int color) {
+        hightBgColor = color;
+        highlightBgPaint.setColor(color);
+    }
+
+    /**
+     * Sets the border color of all three boxes. By default it equals the fill color, so the
+     * border only shows once the two differ.
+     */
+    public void setHighlightBorderColor(int color) {
+        hightBorderColor = color;
+        highlightBorderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size in dp and converts it to pixels right away. Values of zero or less are
+     * ignored and the current size is kept. The paddings stay as they are; the boxes are sized
+     * from the measured text.
+     */
+    public void setHighlightTextSize(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        highlightTextSize = textSizeDp;
+        highlightTextPaint.setTextSize(SysUtils.dp2px(chart.getContext(), highlightTextSize));
     }
 
     /**
